When a page of a large room's readers cannot be fetched, the Handler gets a bare 859 with nothing else in it. The read-detail screen runs one request for read users and one for unread users on the same Handler, so it cannot tell which list failed, which page was lost, or whether the user was logged out or the call simply returned nothing. Failure replies should name the requested list, the reason and the page. Success replies should also say which page they hold, so late or out-of-order pages can be matched to the right list position.

Today `run()` has two exits that call `mHandler.sendEmptyMessage(859)`. One is taken when `SnApp.getApplication().isLoginOK()` is false. The other is taken when `wrapper.getLargeRoomAtReaders(...)` returns null. An empty message has `arg1`, `arg2` and `obj` all at their defaults, so every failure looks the same. The success path sets `message.arg1 = mReqReadersType` so the receiver can tell read replies from unread replies. The failure path drops that, so the distinction exists only when things go well.

That matters because the read-detail activity keeps two of these runnables, `mGetReadersRunnable` and `mGetUnReadersRunnable`. Both are built with the same `mHandler` and each has its own page counter (`mGetReadersPageNo`, `mGetUnReadersPageNo`). On an 859 the activity cannot know which spinner to stop or which counter to roll back. It probably cannot tell a logged-out user, who should not be offered a retry, from a transient empty reply, where a retry makes sense.

I want failures to carry the same identity that successes carry, plus why they failed and what was asked for. The failure message gets `arg1` set to `mReqReadersType`, mirroring success. `arg2` gets a reason code, with one public constant for the logged-out case and one for the null result, both commented in the file's style. `obj` gets the requested page number as an `Integer`. On success, `arg1` and `obj` are already taken, so the page number goes into the free `arg2`. `what` stays 858 and 859, because receivers already switch on those numbers.

An alternative would be new `what` codes for each failure kind. That would break any receiver that handles 859 today. Keeping 859 and filling the argument fields is compatible: a receiver that only checks `what` behaves exactly as before. Another option is to wrap everything in a small result object in `obj`. That changes the type receivers cast `obj` to on success, so I leave the success `obj` as the `LargeRoomAtReadersRspEntity`.

Both failure exits need the same four assignments. I put them in one private helper that takes the reason, builds the message with `obtainMessage()` as the success path does, and sends it. While restructuring `run()`, I move the `getConnection()` lookup below the login check. There is no reason to fetch a connection for a run that is about to stop. This also makes the existing comment about that ordering false, so it goes. The class header and the type constants' comment describe what arrives in each field, and both get updated to match.

Here are two examples. First, an unread request with type 2 and page 3 while the user is logged out. Today the Handler receives what 859, arg1 0, arg2 0, obj null. Afterwards it receives what 859, arg1 2, arg2 equal to the logged-out reason (1), obj 3. Second, a read request with type 1 and page 2 that succeeds. Today it gives what 858, arg1 1, arg2 0, obj the entity. Afterwards arg2 becomes 2 and everything else is the same.

There are some edge cases. Page 0 on success gives `arg2` 0, which is the same as before, so receivers must use `arg1` to identify the list and not treat `arg2` 0 as "no page". The reason codes start at 1, so a zero `arg2` on an 859 can never be mistaken for a reason. Any receiver that assumed `obj` is null on 859 keeps working unless it tests for null explicitly. That is probably not the case, but it should be checked in the activity's handler.

A test should drive `run()` with a fake Handler under each of the three outcomes: logged out, null result, and a non-null result. It should assert `what`, `arg1`, `arg2` and `obj` for both request types and a non-zero page. It should also confirm that no connection is requested when the login check fails.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a large room's message readers over the TCP connection rather than HTTP,
  * either the users who read a message or those who did not, as mReqReadersType selects. The
- * Handler gets 858 with the result and the requested type in arg1, or 859 when the user is logged
- * out or the call returns null.
+ * Handler gets 858 with the result in obj, the requested type in arg1 and the requested page in
+ * arg2, or 859 when the user is logged out or the call returns null. A 859 carries the requested
+ * type in arg1, the failure reason in arg2 and the requested page, as an Integer, in obj.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -18,11 +19,17 @@
 public class GetLargeRoomAtReadersRunnable extends BusinessRunnable {
 
     /**
-     * These are the values for the type argument; the chosen one comes back in arg1, so a receiver
-     * can tell read-list replies from unread-list replies.
+     * These are the values for the type argument; the chosen one comes back in arg1 of both 858
+     * and 859, so a receiver can tell read-list replies from unread-list replies.
      */
     public static final int REQ_READERS_TYPE_OF_READ = 1; // 请求的是已读用户
     public static final int REQ_READERS_TYPE_OF_UNREAD = 2; // 请求的是未读用户
+
+    /**
+     * These are the values placed in arg2 of a 859 message, telling why the page was not fetched.
+     */
+    public static final int FAIL_REASON_NOT_LOGGED_IN = 1; // 用户未登录
+    public static final int FAIL_REASON_NO_RESULT = 2; // 请求无返回结果
     private static final String TAG = GetLargeRoomAtReadersRunnable.class.getSimpleName();
 
     private Handler mHandler;
@@ -44,25 +51,37 @@
 
     @Override
     public void run() {
-        // The connection is looked up before the login check, so it is fetched even for a run that
-        // then stops with 859.
-        ConnectionWrapper wrapper = ProtocolEngine.getInstance().getConnection();
         if (!SnApp.getApplication().isLoginOK()) {
-            mHandler.sendEmptyMessage(859);
+            sendFailure(FAIL_REASON_NOT_LOGGED_IN);
             return;
         }
+        ConnectionWrapper wrapper = ProtocolEngine.getInstance().getConnection();
         LargeRoomAtReadersRspEntity result = wrapper
                 .getLargeRoomAtReaders(mSessionId, mSeq, mPageNo, mPageSize,
                         mReqReadersType);
         if (result == null) {
-            mHandler.sendEmptyMessage(859);
+            sendFailure(FAIL_REASON_NO_RESULT);
         } else {
             Message message = mHandler.obtainMessage();
             message.what = 858;
             message.arg1 = mReqReadersType;
+            message.arg2 = mPageNo;
             message.obj = result;
             mHandler.sendMessage(message);
         }
     }
 
+    /**
+     * Sends 859 with the requested type in arg1, the given reason in arg2 and the requested page
+     * in obj, so the receiver knows which list failed, why, and which page to retry.
+     */
+    private void sendFailure(int reason) {
+        Message message = mHandler.obtainMessage();
+        message.what = 859;
+        message.arg1 = mReqReadersType;
+        message.arg2 = reason;
+        message.obj = Integer.valueOf(mPageNo);
+        mHandler.sendMessage(message);
+    }
+
 }
